When a cart line's options are edited to match another line of the same product at the same location, the cart ends up with two lines carrying identical options. Lookups and later additions then land on only the first of them, so totals and quantities shown for that choice are wrong. Editing that lands on existing options should fold the two lines into one.

The cart screen also has no direct way to change one line by its id. It has to rebuild a product item to change a quantity, and it cannot change a note or options in place. It should be able to change a line's quantity (at the line's own unit price, removing it at zero), its note and its options. It should also be able to read back a single line.

The cart keeps one row per product line, and lines are looked up by product. findRow matches location, category, item, subcategory and the comma-joined sub_item_names and returns the first matching id. In addItem with actionType "old", the row to rewrite is found by oldSubItemNames. Its sub_item_names is then overwritten with subItemNames, and quantity and total_price are set to the passed values. Nothing checks whether another row of the same product already carries those new names.

Take two lines of one product at one location. Row 4 has "Cheese", quantity 1, total 6.0. Row 5 has "Bacon", quantity 2, total 13.0. The user edits row 4 to "Bacon" with quantity 1 and total 6.5. Today findRow with "Cheese" returns 4, and row 4 becomes "Bacon", 1, 6.5, so the cart holds two Bacon lines. getTotalPrice(item, "Bacon") goes through findRow, which orders by id and takes one row, so it reports 6.5 instead of 19.5. A later non-edit addItem with "Bacon" adds onto row 4 only. getQuantityWithOptions still sums to 3, so the screens disagree with each other.

Under the new lines, the edit first asks whether another row of the edited row's product already has the new names. Here it finds row 5. Row 5 gets the incoming option columns, quantity 2 + 1 = 3 and total 13.0 + 6.5 = 19.5, and row 4 is deleted. addItem returns 1, the rows updated, which is what the "old" path returned before. Callers that test the status for a positive value keep working.

To find that other row I don't reuse findRow. findRow works from a cart.CartItem, and the cart's + / - path passes an item without its section, so its subcategory may be null and match any. I also need to exclude the edited row itself. Instead I compare against the stored row directly with a self-join on the table. The join requires restaurant_id, category_id, item_id and subcategory_id to be equal to the edited row's values using SQLite's IS, so that null columns compare equal. It requires sub_item_names = ? and a different id, ordered by id with limit 1.

This also serves a row-id based options edit, where all I have is the row. That is why the helper, findSameProduct, takes a row id rather than an item. Comparing sub_item_names with plain equality is safe because every write path stores "" rather than null there.

The merge itself is a read of the target, an update and a delete. If it were interrupted between the update and the delete, the quantity would be counted twice. So mergeLines runs inside a transaction. Android's SQLiteDatabase allows nesting, so mergeLines can be called from within another transaction, such as setLineOptions, and commits with the outer one. The ContentValues that addItem has already filled (menu flags, delivery time, option ids, names and prices, note, options list) are carried over to the target, so the surviving line shows what the user just chose.

The second half of the need is editing by row id. getCartItems already exposes the row id as minQuantity, and the cart fragment deletes lines with deleteItem(model.minQuantity). So the row id is already the handle the cart screen holds. For quantity changes it currently has to go back through addItem with a CartItem priced at the line total, per the comment in addItem.

I add setLineQuantity(id, quantity) and changeLineQuantity(id, delta). Both keep the line's own unit price, meaning the stored total divided by the stored quantity, so option surcharges stay in the price without the caller recomputing them. If the stored quantity is 0, which the "old" path of addItem can currently write, I fall back to the stored product price. A resulting quantity of 0 or less deletes the line, matching what a cart minus button means. Example: a line with total 12.5 and quantity 2 has unit price 6.25, and setting it to 3 stores total 18.75. changeLineQuantity on a quantity-1 line with delta -1 removes it. Each returns the rows changed or removed, or 0 when the id is not in the cart.

setLineNote replaces extra_note for one row. setLineOptions gives a row new option ids, names, prices and options list at a caller-supplied unit price. The total becomes that price times the row's quantity, and it merges through the same findSameProduct / mergeLines pair when the options collide with another line. setLineOptions returns the id of the row that now holds the product, or -1 when the row is gone, so the screen can re-select it after a merge. getLine(id) returns the single row read back the same way getCartItems reads rows, or null.

All of these need readRow to report a missing row. Today it calls moveToFirst and then toCartItem unconditionally, which would throw on an empty cursor. I change it to return null when moveToFirst fails. Every existing caller reaches readRow only after findRow has just returned that id inside the same method, so for them nothing changes.

Parsing is the one place a stored value could be empty: string() maps null to "". The new helpers therefore parse through parsePrice, which treats an empty value as 0. The existing non-edit branch of addItem keeps its Double.parseDouble, since it is not part of this work.

Some things are left alone on purpose. The schema is not touched, so stored carts stay readable and onUpgrade is not involved. addToCart still increments by item price, because it prices from the live product. When an "old" edit cannot find the row it was editing, it still inserts a new line as before. findRow, getTotalPrice and the quantity queries keep their signatures and results, except that after a merge they see one line where they used to see two. The class comment and the addItem comment are updated to describe the merge and the row-id edits.

A test should pin down the Cheese/Bacon case above: one Bacon row remains with quantity 3 and total 19.5, and the edited row is gone. It should also check that an edit keeping the same names updates in place and returns 1. For the row-id API, it should cover unit-price scaling (12.5 / 2 to 3 gives 18.75), removal at 0 and below, the 0-quantity fallback to price, and 0 or -1 results for unknown ids. setLineOptions needs both cases: onto free options, and onto another line's options where the returned id is the surviving line. getLine should return null after deleteItem.

@@ -19,6 +19,8 @@
  * charity location a donation is for ("0" for a direct order: the callers store the location's own id), sku the line total, currency the product name, brand and code the
  * menu_for_delivery / menu_for_pickup flags, minQuantity the row id, notes the options list and
  * optionsJson the extra note.
+ * Lines can also be changed by their row id (quantity, note, options). A product of a location is
+ * kept on one line per set of options: editing a line onto another line's options merges the two.
  */
 public class AppPreferences extends SQLiteOpenHelper {
 
@@ -55,9 +57,11 @@
 
     /**
      * Writes one line with the given quantity and total. actionType "old" rewrites the line being
-     * edited (found by the product and oldSubItemNames, or its current options when that is null);
-     * otherwise the same product with the same options already in the cart gets the quantity and
-     * total added, and anything else becomes a new line. Returns the row id or the rows updated.
+     * edited (found by the product and oldSubItemNames, or its current options when that is null),
+     * or, when another line of that product already has the new options, adds the quantity and total
+     * to that line and removes the edited one; otherwise the same product with the same options
+     * already in the cart gets the quantity and total added, and anything else becomes a new line.
+     * Returns the row id or the rows updated.
      */
     public long addItem(String menuForDelivery, String menuForPickup, String restaurantJson, CartItem item, int quantity,
                         double totalPrice, String deliveryTime, String restaurantId, String subItemIds, String subItemNames,
@@ -84,6 +88,11 @@
             return db.insert(TABLE, null, values);
         }
         if (update) {
+            long sameOptions = findSameProduct(db, rowId, subItemNames);
+            if (sameOptions >= 0) {
+                // The edited options are those of another line: that line takes this one's quantity.
+                return mergeLines(db, rowId, sameOptions, quantity, totalPrice, values);
+            }
             values.put("quantity", quantity);
             values.put("total_price", String.valueOf(totalPrice));
         } else {
@@ -137,6 +146,11 @@
         return items;
     }
 
+    /** The line with this row id (the minQuantity of the items read back), or null when it is not in the cart. */
+    public com.valvador.model.CartItem getLine(int id) {
+        return readRow(getReadableDatabase(), id);
+    }
+
     /** Number of lines in the cart. */
     public long getCartCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
@@ -213,6 +227,83 @@
 
     public int deleteItem(int id) {
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets the quantity of one line at its unit price (its total over its quantity, or its product
+     * price when the quantity is 0): the total becomes that price times the new quantity. A quantity
+     * of 0 or less removes the line. Returns the rows changed, 0 when the line is not in the cart.
+     */
+    public int setLineQuantity(int id, int quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            com.valvador.model.CartItem line = readRow(db, id);
+            int changed = line == null ? 0 : applyQuantity(db, line, quantity);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Raises (delta above 0) or lowers one line's quantity, as {@link #setLineQuantity} does. */
+    public int changeLineQuantity(int id, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            com.valvador.model.CartItem line = readRow(db, id);
+            int changed = line == null ? 0 : applyQuantity(db, line, line.quantity + delta);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the extra note of one line. Returns the rows changed. */
+    public int setLineNote(int id, String note) {
+        ContentValues values = new ContentValues();
+        values.put("extra_note", note);
+        return getWritableDatabase().update(TABLE, values, "id = ?", idArgs(id));
+    }
+
+    /**
+     * Gives one line new options at a new unit price (the product's price with those options); its
+     * total becomes that price times its quantity. When another line of the same product and location
+     * already has these options, that line takes this one's quantity and this one is removed.
+     * Returns the id of the line that now holds the product, or -1 when the line is not in the cart.
+     */
+    public long setLineOptions(int id, String subItemIds, String subItemNames, String subItemPrices,
+                               String optionsList, double unitPrice) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            com.valvador.model.CartItem line = readRow(db, id);
+            if (line == null) {
+                return -1;
+            }
+            String names = subItemNames == null ? "" : subItemNames;
+            long sameOptions = findSameProduct(db, id, names);
+            ContentValues values = new ContentValues();
+            values.put("sub_item_ids", subItemIds);
+            values.put("sub_item_names", names);
+            values.put("sub_item_prices", subItemPrices);
+            values.put("options_list", optionsList);
+            long holder;
+            if (sameOptions >= 0) {
+                mergeLines(db, id, sameOptions, line.quantity, unitPrice * line.quantity, values);
+                holder = sameOptions;
+            } else {
+                values.put("total_price", String.valueOf(unitPrice * line.quantity));
+                db.update(TABLE, values, "id = ?", idArgs(id));
+                holder = id;
+            }
+            db.setTransactionSuccessful();
+            return holder;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Empties the cart and returns the number of lines removed. */
@@ -246,6 +337,38 @@
         }
     }
 
+    /** First other line of the same product and location as line id with these options, or -1. */
+    private long findSameProduct(SQLiteDatabase db, long id, String subItemNames) {
+        try (Cursor cursor = db.rawQuery("SELECT other.id FROM " + TABLE + " other JOIN " + TABLE + " line ON line.id = ?"
+                + " WHERE other.id != line.id AND other.restaurant_id IS line.restaurant_id"
+                + " AND other.category_id IS line.category_id AND other.item_id IS line.item_id"
+                + " AND other.subcategory_id IS line.subcategory_id AND other.sub_item_names = ?"
+                + " ORDER BY other.id LIMIT 1", new String[]{String.valueOf(id), subItemNames == null ? "" : subItemNames})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Moves line sourceId into line targetId of the same product with the same options: the target
+     * gets the given values, its quantity and total raised by quantity and totalPrice, and the source
+     * is removed. Returns the rows changed.
+     */
+    private int mergeLines(SQLiteDatabase db, long sourceId, long targetId, int quantity, double totalPrice,
+                           ContentValues values) {
+        db.beginTransaction();
+        try {
+            com.valvador.model.CartItem target = readRow(db, targetId);
+            values.put("quantity", target.quantity + quantity);
+            values.put("total_price", String.valueOf(parsePrice(target.sku) + totalPrice));
+            int changed = db.update(TABLE, values, "id = ?", idArgs(targetId));
+            db.delete(TABLE, "id = ?", idArgs(sourceId));
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private String productColumn(CartItem item, String column) {
         Selection selection = new Selection(new String[]{"category_id", "item_id", "subcategory_id"},
                 new String[]{item.getCategoryId(), item.getId(), item.getSubcategoryId()});
@@ -262,11 +385,36 @@
         }
     }
 
+    /** The line with this row id, or null when it is not in the cart. */
     private com.valvador.model.CartItem readRow(SQLiteDatabase db, long rowId) {
         try (Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{String.valueOf(rowId)}, null, null, null)) {
-            cursor.moveToFirst();
-            return toCartItem(cursor);
-        }
+            return cursor.moveToFirst() ? toCartItem(cursor) : null;
+        }
+    }
+
+    /** Sets a line's quantity at its unit price, or removes it when quantity is 0 or less. */
+    private int applyQuantity(SQLiteDatabase db, com.valvador.model.CartItem line, int quantity) {
+        String[] args = idArgs(line.minQuantity);
+        if (quantity <= 0) {
+            return db.delete(TABLE, "id = ?", args);
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        values.put("total_price", String.valueOf(unitPrice(line) * quantity));
+        return db.update(TABLE, values, "id = ?", args);
+    }
+
+    /** Price of one of a line: its total over its quantity, or its product price when the quantity is 0. */
+    private static double unitPrice(com.valvador.model.CartItem line) {
+        return line.quantity > 0 ? parsePrice(line.sku) / line.quantity : parsePrice(line.price);
+    }
+
+    private static double parsePrice(String value) {
+        return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static com.valvador.model.CartItem toCartItem(Cursor cursor) {
